The unit list adapter handles its rows through the general view holder type, although it only ever creates one kind of row. Binding therefore has to cast before it can touch the text view, and the selected and unselected looks are set by two different calls in separate branches, so the rule for a row's look is hard to read. Please simplify this: the adapter should be declared in terms of its own row holder, with no cast, and a row's appearance should be decided in one place. Text, highlight, clearing of recycled rows and tap reporting must stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a MineGridViewHolder. The precise type is known when the row is created, thrown away in the signature, and recovered by a cast at the start of onBindViewHolder. Nothing in the class needs that generality, because there is one layout and one holder class.

The second awkwardness is the background. When selectedPosition equals the bound index, the code calls setBackgroundResource with unit_box_bg; otherwise it calls setBackground with null. Both branches do the same job, which is to settle the background of tvUnit, but they use two different methods on it, and the comment about recycling sits inside only one of them. The adapter ends up holding two concerns at once: which row is selected, and how a selected row is painted.

I want to split those concerns. The adapter owns the list and the selected index, so it should go on reading the text for the row and comparing the index. The holder owns the text view, so it should receive the text and a plain boolean and do the drawing. With the adapter typed on MineGridViewHolder, the bind callback receives the right class directly and the cast has no reason to exist.

For the background, one setBackgroundResource call is enough. The platform documents that passing 0 removes the background, so choosing between unit_box_bg and 0 covers both looks. The call has to happen for every row, not only for the selected one, since a recycled holder may still carry the box. The present comment makes that point and it remains true, so I keep it beside the single call, together with a remark on what 0 means.

Take a list of "kg" and "lb" with selectedPosition at 0. Today, binding index 0 casts the holder, sets "kg" and takes the first branch, giving the box; binding index 1 sets "lb" and takes the else branch, giving a null background. Afterwards, index 0 hands "kg" and true to the holder, which sets the text and the unit_box_bg resource, while index 1 hands over "lb" and false, which sets the text and resource 0. The two rows look the same as before.

The recycled case matters more. Suppose the holder that showed "kg" with the box is reused for index 1. Today the else branch strips the box. With the new code the false flag leads to resource 0, which strips it too. An index outside the list, say 5 with two rows, makes the comparison false for both rows, so neither is boxed, before and after.

I consider going further and attaching the click listener once, when the row is created, looking up the position at tap time. That would be less work per bind, but it changes which index is reported if a tap lands while the list is being updated, and it would need a rule for a holder with no position. That is a behaviour change rather than a simplification. So the listener is still set during binding, still captures the index i, and still checks for a null listener at the moment of the tap. The only difference there is that the row view is reached through the typed holder.

I also consider keeping the drawing in the adapter and only collapsing the branches. It is smaller, but it leaves the adapter reaching into tvUnit on the holder's behalf. Once the holder type is exact, handing it two values is the natural next step. Passing a boolean rather than the selected index keeps the holder ignorant of positions, which suits a static nested class with no reference to the adapter.

For callers, the visible change is the adapter's supertype: it becomes an adapter of MineGridViewHolder, and the two overridden callbacks carry that type. The profile fragment, the login unit fragment and the unit activity construct a UnitAdapter from a list, set a listener and call setSelectedPosition, and none of those calls depends on the type argument. Code that stores the adapter in a variable typed as an adapter of the general holder would stop compiling; there is probably none, but a full build should confirm it. The holder class, its constructor and tvUnit stay public with the same names.

The comment at the top of the file says that selectedPosition decides the background during binding. That is still right in outcome, but it should now say who does what: the adapter compares, the holder draws. I reword it so that a reader looking for the painting code goes to the holder, and I give the holder a short description of its own for the same reason.

A test should pin down the looks rather than the structure. With two items and index 0 selected, it should bind both rows and check the texts, a non-null background on the first and a null one on the second. It should then rebind the first holder to index 1 and check that its background is gone, because that is the case a careless simplification would break. A last check could tap a bound row and expect its index, and tap again with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView and marks one row as selected. During binding,
- * selectedPosition decides which row gets the boxed background, and every other row has its
- * background removed. A tap only reports the row index to the optional listener. The highlight
- * moves only when setSelectedPosition is called, which redraws all rows.
+ * Shows a list of strings in a RecyclerView and marks one row as selected. During binding, the
+ * adapter compares the row index with selectedPosition, and the view holder draws the result: the
+ * selected row gets the boxed background, and every other row has its background removed. A tap
+ * only reports the row index to the optional listener. The highlight moves only when
+ * setSelectedPosition is called, which redraws all rows.
  */
 package com.quanolin.qingqing.activity.mine.adapter;
 
@@ -22,7 +23,7 @@
 
 import app.util.ViewClickUtils;
 
-public class UnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.MineGridViewHolder> {
 
     public List<String> items;
 
@@ -43,29 +44,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MineGridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MineGridViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_unit_layout, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MineGridViewHolder holder = (MineGridViewHolder) viewHolder;
-        holder.tvUnit.setText(items.get(i));
+    public void onBindViewHolder(MineGridViewHolder holder, int i) {
+        holder.bind(items.get(i), selectedPosition == i);
 
-        if (selectedPosition == i) {
-
-            holder.tvUnit.setBackgroundResource(R.drawable.unit_box_bg);
-
-        } else {
-
-            // The background must be cleared because a recycled holder may still carry the box
-            // from a row that was selected earlier.
-            holder.tvUnit.setBackground(null);
-
-        }
-
-        ViewClickUtils.setClickListener(viewHolder.itemView, v -> {
+        ViewClickUtils.setClickListener(holder.itemView, v -> {
             if (listener != null) {
                 listener.onItemClick(i);
             }
@@ -84,6 +72,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws one row. It is told whether the row is selected and knows nothing about positions.
+     */
     public static class MineGridViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_unit)
@@ -93,6 +84,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given text, boxed if the row is selected and without a background otherwise.
+         */
+        void bind(String unit, boolean selected) {
+            tvUnit.setText(unit);
+            // The background is set for every row because a recycled holder may still carry the
+            // box from a row that was selected earlier. Resource 0 removes the background.
+            tvUnit.setBackgroundResource(selected ? R.drawable.unit_box_bg : 0);
+        }
     }
 
     public interface OnUnitClickListener {
